The home screen tests are slower than they need to be, and the cost grows with every row and slide. The loopback server answers one request at a time on a single thread, so the thumbnails and banners of a screen that has already loaded compete with the next screen's home fetch. Meanwhile `load` polls on a fixed sleep and never learns when a reply has actually gone out. The server should answer requests side by side, and the wait should end as soon as a reply is sent. The real-time bound on a stuck load must stay, and no check may become weaker.

Every test funnels through one server and one waiting loop, so both are hot. The server is created with `HttpServer.create` and started without an executor. The JDK then runs every handler on the single dispatcher thread that `start()` creates. Each exchange re-encodes `body`, writes all of it and closes, and only then can the next request be read.

That matters because the server answers every path, not just the home URL. `IMAGE` points thumbnails and banners at it, and each of them gets the whole home JSON back. With `home(2, null)` there are 45 channel thumbnails (1 + 2 + … + 9) and 2 banners. That is probably 47 image requests after the home fetch, and they are served strictly one after another. In the `MreActivity` loop, the second screen's home fetch can arrive while the first screen's thumbnail is still being served. On the single thread it has to wait its turn, while `load` keeps polling.

The waiting side is `load`. It runs up to 200 rounds. Each round does `Thread.sleep(25)` and then `idleFor(50 ms)` on the main looper. The sleep is blind. If the reply goes out 2 ms into a round, the loop still sleeps the other 23 ms before it idles. A round never lines up with the moment something actually happens on the wire.

I give the server a cached thread pool through `setExecutor`, so each request runs on its own thread. Image fetches and home fetches then no longer queue behind each other. The handler keeps its shape: it waits on `answer`, encodes `body`, sends headers and writes. I close the pool with `shutdownNow` in `stopServer` after `server.stop(0)`, so no non-daemon threads outlive the class.

For the wake-up, the handler releases one permit on a `Semaphore` after each exchange. The release sits in a finally block, so a client that hangs up mid-write still counts as a reply and cannot leave the loop waiting a full round. `load` replaces `Thread.sleep(25)` with `tryAcquire(25, TimeUnit.MILLISECONDS)`. With no reply, it times out after the same 25 ms as before, so the worst-case real time per round is unchanged. When a reply goes out, the round ends at once and the looper is idled right away. If the fetch thread has not posted yet, the next round catches the posted callback.

I considered keeping the sleep and only adding the pool. Most of the saving does come from the pool. But the blind sleep stays wasteful every time a reply lands early in a round, and a semaphore costs nothing when idle. I also considered answering image paths with no body. That would change what the image loader receives, and the class comments describe every path getting the current body. I leave that as it is.

Permits carry over between tests. Image fetches from an earlier screen can still finish after its checks, and leftover permits would make later rounds return at once without real waiting. That eats into the 200-round budget, and a genuinely slow load could then fail. So `load` drains the semaphore before it starts polling. The cost is that a home reply sent before `load` begins loses its permit. The loop then waits 25 ms as it does today, so nothing gets worse.

The remaining permits during a load come from this screen's own requests. At most that is the home reply plus its images, about 48 in the largest case. So at least roughly 150 rounds still wait their full 25 ms when nothing arrives. The images probably only load once the rows are filled, which means after the progress bar has gone, so in practice the budget is barely touched. The trailing `idleFor(500 ms)` stays as it is.

The stopped-screen test holds `answer` at one. With the pool, a held reply blocks only its own thread, and later requests also block on the same latch, so the test's ordering is the same. I leave its `Thread.sleep(500)` alone. Replacing it with a wait for the reply would let the check run before the fetch thread posts. A `null` toast could then pass for the wrong reason, which would loosen the check. `StartApp` calls `HomeScreenTest.load` with the same signature. If the server is not running for it, the semaphore simply has no permits, and each round times out after 25 ms exactly like the old sleep.

Every existing assertion stays untouched. What should hold afterwards is that every test still sees the same row counts, first names, toasts and intents. The `aSectionThatFailsLeavesItAndTheLaterRowsEmpty` counts, such as 4 in row 3 and 0 in row 6, must come out the same, since only the timing of the loopback answers changes.

@@ -1,10 +1,11 @@
 /*
  * Each test sets the static body, starts a screen with Robolectric, waits in load until that
  * screen's progress bar leaves VISIBLE, and then checks rows, toasts and started intents. One
- * HttpServer on the port of Conn.HOME_URL answers every path with the current body. The answer
- * latch lets a test hold the reply back until it has paused, stopped or destroyed the screen. home
- * builds the JSON so that section s holds s + 1 channels named after the section plus an index, so
- * checks can derive counts and first names from indices alone.
+ * HttpServer on the port of Conn.HOME_URL answers every path with the current body, serving each
+ * request on a thread of its own and signalling each reply so that load can wake as soon as it is
+ * out. The answer latch lets a test hold the reply back until it has paused, stopped or destroyed
+ * the screen. home builds the JSON so that section s holds s + 1 channels named after the section
+ * plus an index, so checks can derive counts and first names from indices alone.
  */
 package com.movieshottest.hdmoviefreeonline;
 
@@ -37,6 +38,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +83,13 @@
      * installs a latch of one.
      */
     static volatile CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Serves each request on its own thread, so a home fetch never waits behind the thumbnail and
+     * banner fetches of a screen that has already loaded.
+     */
+    static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** One permit per reply sent, so load can wake as soon as an answer is out. */
+    static final Semaphore replies = new Semaphore(0);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,24 +98,33 @@
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Conn.HOME_URL).getPort()), 0);
         server.createContext("/", exchange -> {
             try {
-                // Blocks the server thread until the test counts the latch down.
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                try {
+                    // Blocks this request's pool thread until the test counts the latch down.
+                    answer.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] bytes = body.getBytes("UTF-8");
+                // HttpServer takes -1 as "no body" and 0 as chunked, so an empty answer must be
+                // sent as -1.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } finally {
+                // Released even when the client hung up, so load never sleeps out a reply it
+                // could have woken for.
+                replies.release();
             }
-            byte[] bytes = body.getBytes("UTF-8");
-            // HttpServer takes -1 as "no body" and 0 as chunked, so an empty answer must be sent
-            // as -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
+        // Without an executor every exchange runs on the one dispatcher thread, one after another.
+        server.setExecutor(pool);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /** The home JSON with `slides` slides and n + 1 channels in the n-th section, less `missing`. */
@@ -136,10 +157,14 @@
     /** Runs the main looper, bounded, until the screen's load is over. */
     static <T extends Activity> T load(T activity) throws InterruptedException {
         View progressBar = activity.findViewById(R.id.progressBar);
-        // Runs at most 200 rounds. The 25 ms sleep gives the background fetch real time, and
+        // Permits left by earlier screens' late image fetches would end rounds without any real
+        // wait, so only replies sent from here on count.
+        replies.drainPermits();
+        // Runs at most 200 rounds. Each round waits up to 25 ms for the server to send a reply,
+        // which gives the background fetch real time but ends as soon as an answer is out, and
         // idleFor runs whatever it posted to the main looper.
         for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+            replies.tryAcquire(25, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Another 500 ms of looper time lets callbacks posted around the end of the load run
